The hyperlink tooltip gets in the way while the user works with the mouse. It stays up when a button is pressed on a linked view, so it can sit over the text being selected or a popup menu, and dragging a selection across other links brings up a new tip for each one. Pressing should dismiss the tip, and none should appear while a button is held.

Today the tip's life depends only on the pointer crossing a view's edge. mouseEntered drops the tip it holds, asks HyperlinkTooltip.showFor for a new one and makes it visible if one comes back; as the header comment says, mouseExited hides it. mousePressed goes straight to its check for a container view and never touches the tip. The same header says that presses and drags drive the document selection and that popup triggers go to the document view, so a press is the moment when the user stops reading the link and starts acting on it. That is where the tip turns from help into an obstacle.

Two things are needed. The first is to call hideTooltip at the top of mousePressed, before the source is checked, because mouseEntered shows tips for any source and not only for container views. The call should be harmless when no tip is held, since mouseEntered already makes it unconditionally. The second is to have mouseEntered look at the button state. Hiding on press alone is not enough, because a drag that enters the next link would raise a fresh tip there.

I read the state from the event through getModifiersEx and the three button-down masks. The alternative is a pressed flag set in mousePressed and cleared on release, but each WmiHyperlinkImageController creates its own handler, so a press that starts under one controller would leave the flag unset in another handler the drag enters. The event itself carries the answer wherever the press began. I check all three buttons, since a drag with any of them is still a gesture in progress.

Take an entry with no button down: getModifiersEx has none of the masks set, so showFor is asked and the tip appears exactly as it does now. Take an entry during a left drag: BUTTON1_DOWN_MASK is set. The present code ignores that and shows the tip if the view has a link; the new code drops any held tip, skips showFor and leaves hyperlinkTip null. A held Shift or Ctrl key alone matches none of the masks, so it does not suppress the tip. In both cases super.mouseEntered still runs.

One consequence is deliberate: after the button is released, the tip stays away until the pointer enters a view again. Bringing it back on release would put it straight over whatever the press just opened or selected. The comments that describe when the tip shows have to say all this. A test should pin down that a press hides a visible tip for container and other sources alike, that an entry with each button held shows nothing, that a plain entry still shows the tip, and that a press on a source that is not a container view still leaves the event unconsumed by this handler.

@@ -1,8 +1,9 @@
 /*
  * Works for views under a WmiHyperlinkImageController. Presses and drags over container views
  * drive the document selection, and popup triggers on press or release go to the document view.
- * The handler keeps the tooltip it last showed. mouseEntered replaces that tooltip and mouseExited
- * hides it, both through HyperlinkTooltip's single shared active tip.
+ * The handler keeps the tooltip it last showed. mouseEntered replaces that tooltip, or only drops it
+ * while a mouse button is held; mousePressed and mouseExited hide it. All of them go through
+ * HyperlinkTooltip's single shared active tip.
  */
 package com.tallezo.worksheet.controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * Mouse handler for hyperlinked images and text: follows the link on a left
- * click and shows the hyperlink tooltip while the mouse is over the view.
+ * click and shows the hyperlink tooltip while the mouse is over the view and
+ * no button has been pressed since it entered.
  */
 public class HyperlinkImageMouseHandler extends com.tallezo.mathdoc.controller.MouseEventAdapter
 {
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Acts only when the source is a container view. A popup trigger is forwarded to the document
-     * view. Otherwise, for a positioned view, this view is recorded as the pressed view before the
-     * selection check. In both cases the position marker is reset to 0 before the view gets the
-     * press, and the event is consumed.
+     * Hides the tip for every source, so that it does not cover a selection or a popup menu. The
+     * rest acts only when the source is a container view. A popup trigger is forwarded to the
+     * document view. Otherwise, for a positioned view, this view is recorded as the pressed view
+     * before the selection check. In both cases the position marker is reset to 0 before the view
+     * gets the press, and the event is consumed.
      */
     @Override
     public void mousePressed(MouseEvent e)
     {
+        hideTooltip();
         Object src = e.getSource();
         if (src instanceof WmiContainerView)
         {
@@ -154,17 +158,31 @@
     }
 
     /**
-     * Drops any tip still held, then asks for one for this event. showFor returns null when the
-     * view has no link or tips are off, and then nothing is shown.
+     * Tells whether any mouse button is down during the event, wherever the press began.
+     */
+    private static boolean isButtonHeld(MouseEvent e)
+    {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons) != 0;
+    }
+
+    /**
+     * Drops any tip still held, then asks for one for this event unless a button is held, as in a
+     * drag that crosses the view. showFor returns null when the view has no link or tips are off,
+     * and then nothing is shown.
      */
     @Override
     public void mouseEntered(MouseEvent e)
     {
         hideTooltip();
-        hyperlinkTip = HyperlinkTooltip.showFor(e);
-        if (hyperlinkTip != null)
-        {
-            hyperlinkTip.setVisible(true);
+        if (!isButtonHeld(e))
+        {
+            hyperlinkTip = HyperlinkTooltip.showFor(e);
+            if (hyperlinkTip != null)
+            {
+                hyperlinkTip.setVisible(true);
+            }
         }
         super.mouseEntered(e);
     }
